The card and QR-code payment checks in the UMS POS test each unwrap the event payload with the same nested JSON parsing chain. That makes the assertions long and hard to read, and the rule that "result" is itself a JSON string sits in one comment far from the other two uses. The parsing should live in one place, with every assertion unchanged.

The test checks three payment events: bankPayResult, bankPayByStagesResult and scanQrcodePayResult. Each assertion waits 300 ms for its event and parses the payload. It then reads the "result" member as a string and parses that string a second time before reading "amt" or "resCode". The same `new JSONObject(new JSONObject(js.awaitEvent(..., 300)).getString("result"))` expression appears three times. Only the event name changes. The comment explaining why there are two parses sits above the first use only.

I want one private static helper that takes the Bridge and the event name and returns the inner JSONObject. Each assertion then shows only what it checks: the amount in cents or the result code. The explanation of the double encoding becomes the helper's doc comment, so it covers all three uses. The comment above the first assertion keeps its point about cents and drops the part that moves. I keep the 300 ms wait fixed inside the helper, because all three calls use it. The scanResult checks use different waits and compare the raw payload string, so they stay as they are. I also considered folding js.call into the helper, but the third payment has to set resCode[0] between calls. Keeping the call separate keeps the order of side effects clear.

The helper declares `throws Exception`, like the test method, so any checked parsing exception still propagates. A missing event behaves as before: awaitEvent returns null and the outer JSONObject constructor fails on it, so the test still fails. It now fails inside the helper instead of inline. No assertion is loosened: the expected values 1234, 50 and "51" stay, and so do the keys "amt" and "resCode".

Take the first payment as an example. The stub echoes amt 1234 inside transData, and the module probably wraps that answer as the "result" string. Today the inline chain yields an inner object with amt 1234. With the helper, `awaitPayResult(js, "bankPayResult").getInt("amt")` yields the same 1234. For the QR-code payment, resCode[0] is "51" when the stub answers. Both forms read resCode "51" from the inner object, and the toast check that follows is untouched.

Nothing outside the test depends on this method, since it is private to the test class. The `asked` list check, the scanner checks and the update checks are not affected. The helper goes at the end of the class, after the single test method.

@@ -51,16 +51,15 @@
                     + "\",\"resDesc\":\"d" + resCode[0] + "\",\"amt\":" + data.opt("amt") + "}}";
         };
         js.call("UmsPayModule.bankCardPay [12.34]");
-        // The amount is sent in cents: 12.34 becomes 1234, echoed back inside the result, which is
-        // itself a JSON string.
-        assertEquals(1234, new JSONObject(new JSONObject(js.awaitEvent("bankPayResult", 300)).getString("result")).getInt("amt"));
+        // The amount is sent in cents: 12.34 becomes 1234, echoed back inside the result.
+        assertEquals(1234, awaitPayResult(js, "bankPayResult").getInt("amt"));
         js.call("UmsPayModule.bankCardPayByStages [0.5]");
-        assertEquals(50, new JSONObject(new JSONObject(js.awaitEvent("bankPayByStagesResult", 300)).getString("result")).getInt("amt"));
+        assertEquals(50, awaitPayResult(js, "bankPayByStagesResult").getInt("amt"));
         // A non-"00" code still posts the result event, and its resDesc ("d51") is shown as a
         // toast.
         resCode[0] = "51";
         js.call("UmsPayModule.scanQrcode [2.5]");
-        assertEquals("51", new JSONObject(new JSONObject(js.awaitEvent("scanQrcodePayResult", 300)).getString("result")).getString("resCode"));
+        assertEquals("51", awaitPayResult(js, "scanQrcodePayResult").getString("resCode"));
         assertEquals("d51", ShadowToast.getTextOfLatestToast());
         // Only the QR-code payment is routed to the second app with tradeType useScan, and 2.5
         // becomes 250.
@@ -85,4 +84,13 @@
         // Zero wait is enough, because the previous call already idled 200 ms for both checks.
         assertNull(js.awaitEvent("newUmsCposxVersion", 0));
     }
+
+    /**
+     * Waits up to 300 ms for a payment event and returns the payment answer. The event carries
+     * that answer under "result" as a JSON string of its own, so it is parsed a second time.
+     */
+    private static JSONObject awaitPayResult(Bridge js, String event) throws Exception {
+        String payload = js.awaitEvent(event, 300);
+        return new JSONObject(new JSONObject(payload).getString("result"));
+    }
 }
